The favorite audios screen only shows a fixed title, so there is no quick way to see how many audios are marked as favorite without scrolling the whole list. The screen should show the current number of favorites under its action bar title, and keep that number in step whenever the favorite list is reloaded. When the screen is embedded in the favorites tabs, the number must not stay behind on the shared action bar after the user moves on to an audio's details or the screen goes away.

Today the action bar setup for this screen sets a title, chosen by `asActivity` between `header_more_favorite_audios` and `header_main_favorite_audios`, plus the `fav_yes` icon and the home/up flags. Nothing about the list's contents reaches the action bar. `showData` replaces the inherited audio list with `getFavoriteDataList()` from the shared audio data and sorts it, and that is the only moment the fragment knows what the favorites list holds. So the natural place to publish a count is right after that sort.

I want a small helper that reads `getmAudios().size()` after `showData` has set and sorted the list, and puts it into the action bar as the subtitle. The subtitle is the right slot: it sits under the title the screen already sets, it needs no new layout, and the support `ActionBar` already used in `setupActionBar` offers `setSubtitle`. A plain number is enough and avoids adding wording that would have to be translated; the title above it already says what is being counted.

The order of the lifecycle calls works in my favour. `onCreateView` sets `asActivity` and calls `setupActionBar`, and `onActivityCreated` then calls `showData`. Because the count is written at the end of `showData`, it always lands after the title has been set. The fragment also registers as a `ChangeObserver` for favorites; the superclass probably answers a change by calling `showData` again, in which case the subtitle refreshes with no extra wiring. That still has to be checked, but with the update tied to `showData` itself, any path that reloads the list also updates the count.

The harder part is cleanup. When the fragment is embedded, the action bar belongs to the host activity, which also hosts the other favorite tabs; the uses show that a favorites screen creates `new AudiosFavFragment()` as one of its pages. A subtitle left behind would then appear on screens that have nothing to do with audio favorites. So the subtitle has to be cleared in two places. The first is `openDetailFragment`, which swaps in `FavAudioDetailsFragment` through `replaceFragment`; the detail screen probably sets its own title but there is no reason to think it resets the subtitle, so I clear it just before building the detail fragment. The second is `onDestroy`, next to the existing `removeListeners` call, so that leaving the screen for good also removes the count.

I considered doing the clearing inside `setupActionBar` of other screens, but that would spread a concern of this screen across siblings. Clearing from here keeps the feature self-contained. I also considered `onDestroyView` instead of `openDetailFragment`, but the order between the old fragment's view teardown and the new fragment's view creation is not something I want to depend on; if the detail screen ever sets a subtitle of its own, a late clear from this fragment would wipe it. Clearing before the replacement avoids that.

Coming back from the details screen works without extra code: when the fragment's view is recreated, `onCreateView` runs `setupActionBar` again and `onActivityCreated` runs `showData` again, which restores the count. When the screen runs as its own activity, the detail opens in a new activity with its own action bar, so `openFavoriteDetail` needs no clearing in the `asActivity` branch; the clearing in `onDestroy` is harmless there because that activity is going away anyway.

Because the helpers can be reached from `onDestroy` and possibly from change callbacks, I look up the action bar through a small private method that returns null unless `getActivity()` is an `AppCompatActivity`, and both helpers simply do nothing in that case. `setupActionBar` keeps its unconditional cast; I leave it alone since it only runs from `onCreateView`, where the activity is present. Passing `null` to `setSubtitle` resolves to the `CharSequence` overload, which is how the platform removes a subtitle.

Two examples. With three audios marked as favorite, the screen today shows only the favorite audios title; afterwards it shows the same title with "3" under it. With no favorites, today the title stands alone above an empty list; afterwards the subtitle reads "0", which tells the user at a glance that the list is empty rather than still loading. If the user, embedded in the tabs, taps the first row, the subtitle disappears before the detail fragment is shown, and it reappears with the same number on return.

Nothing that callers rely on changes. The public methods keep their names and signatures, `openFavoriteDetail` still sends the same bundle keys and values, and `showData` still sets and sorts the list in the same order before the new step. The new public helpers are additions, and the type is still created by its no-argument constructor as before. The file's header comment describes the setup order, so I extend it to say that loading the list also updates the count and where that count is removed.

A test should pin down that after `showData` the action bar subtitle equals the size of the favorites list, including "0" for an empty list; that opening a detail in embedded mode leaves the subtitle empty; and that destroying the fragment clears it. A further check worth having is that a favorites change reported through the observer changes the subtitle, which would confirm the assumption that such changes pass through `showData`.

@@ -5,7 +5,9 @@
  * registers for favorite change events, marks the screen as favorite and loads the favorite list
  * from the shared audio data. A tap maps the adapter row back to an index in the full audio list,
  * then either starts a display activity or swaps in FavAudioDetailsFragment, depending on
- * asActivity.
+ * asActivity. Each load of the favorite list also writes the number of favorites into the action
+ * bar subtitle; the subtitle is cleared again before a detail fragment is swapped in and when the
+ * screen is destroyed, so it does not linger on an action bar shared with other screens.
  */
 package com.ixrino.basemediaapp.fragments.favorites;
 
@@ -83,6 +85,9 @@
      */
     public final void openDetailFragment(Bundle dataBundle)
     {
+        // The action bar is shared with the detail screen when embedded, so the count is removed
+        // before it is shown.
+        clearFavoriteCountSubtitle();
         Fragment fragment = new FavAudioDetailsFragment();
         fragment.setArguments(dataBundle);
         replaceFragment(fragment, false);
@@ -128,6 +133,8 @@
         // Unregisters from favorite change events so the shared listener registry stops calling
         // this fragment once it is destroyed.
         CommonListeners.getInstance().removeListeners(this, ObjectType.FAVORITES);
+        // Removes the favorite count so it does not remain on the host activity's action bar.
+        clearFavoriteCountSubtitle();
         super.onDestroy();
     }
 
@@ -167,6 +174,45 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Shows the number of favorite audios as the action bar subtitle, below the title set in
+     * {@link #setupActionBar()}.
+     */
+    public final void updateFavoriteCountSubtitle()
+    {
+        final ActionBar actionBar = getSupportActionBarIfAttached();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(String.valueOf(getmAudios().size()));
+        }
+    }
+
+    /**
+     * Removes the favorite count subtitle, so that it does not stay on an action bar that is
+     * shared with other screens of the same activity.
+     */
+    public final void clearFavoriteCountSubtitle()
+    {
+        final ActionBar actionBar = getSupportActionBarIfAttached();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Returns the support action bar of the hosting activity, or null when the fragment is not
+     * attached to an AppCompatActivity.
+     */
+    private ActionBar getSupportActionBarIfAttached()
+    {
+        if (!(getActivity() instanceof AppCompatActivity))
+        {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     @Override
     public void showData()
     {
@@ -174,6 +220,8 @@
         // runs on it.
         setmAudios(getmSharedAudioData().getFavoriteDataList());
         sortResultantData(getmAudios());
+        // Keeps the count under the title in step with the list just loaded.
+        updateFavoriteCountSubtitle();
     }
 
 }
